Setting up the payment client checks the environment number against a list of accepted values and has an error path for anything else. That number is chosen a few lines earlier and can only be 1 or 3, so the failure can never happen. The bare numbers also don't say what they stand for. Make the environment choice short and self-explanatory, with the same environment selected for every metadata value.

The environment is decided in one expression: `isProduction` comes from a case-insensitive comparison of `googleEnvironment` with "production", and `environmentMode` is 1 when it is true and 3 otherwise. Right after the builder is created, a `when` accepts 0, 1, 2, 3 and 23 and throws an `IllegalArgumentException` for the rest. Nothing reassigns `environmentMode` in between, since it is a `val`, so the `else` branch is dead, and the comment above it already says so. A reader still has to work through the list to learn that it decides nothing, and may wrongly conclude that 0, 2 or 23 can come out of the metadata.

I drop the `when` and its comment entirely. Keeping it as a `require` would be shorter, but it would still guard against a value this code cannot produce. The check would only make sense if the number were read directly from the metadata, and it is not: the metadata supplies a string that is compared with one word. With the throw gone, the `StringFormatter` import has no purpose here either, because its only job is building that message, so it goes too.

What the check did offer was a hint that 1 and 3 are environment codes. I would rather say that where the choice is made, so the two numbers become private constants, `PRODUCTION_ENVIRONMENT` and `FALLBACK_ENVIRONMENT`. I choose "fallback" because the condition only tells me that 3 covers everything that is not "production"; it does not tell me what the payment library calls that mode. They are file-private, so no other code can start depending on them. I keep `isProduction` and `environmentMode` as they are, since both read well, and the builder now gets its environment immediately after it is created.

Taking two inputs through: for "Production", `isProduction` is true and `environmentMode` is 1; today that passes the `when` and is stored on the builder, and afterwards the constant with value 1 is stored directly. For "staging" the comparison is false, so 3 is stored both before and after. A missing entry gives a null `googleEnvironment`, which `"production".equals` treats as unequal, so it also ends at 3. No input reaches the exception today, so losing it changes nothing that can be observed.

Callers need no adjustment. `PaymentActivity` gets this view model from a factory by its class and keeps it in a field, and neither the class name nor the constructor moves. A test should pin the mapping rather than the removed branch: "production" and "PRODUCTION" select 1, while another word, an empty string and an absent entry select 3. How to observe the selected value from a test still has to be checked, as it depends on what `ClientSettings` exposes.

@@ -11,7 +11,12 @@
 import app.client.ClientSettings
 import app.client.ClientSettingsBuilder
 import app.client.PaymentClient
-import app.ui.StringFormatter
+
+// Environment selected when the metadata entry equals "production" in any letter case.
+private const val PRODUCTION_ENVIRONMENT = 1
+
+// Environment selected for any other entry, including a missing one.
+private const val FALLBACK_ENVIRONMENT = 3
 
 /**
  * ViewModel that creates the PaymentClient for the environment named in the app's metadata.
@@ -38,23 +43,9 @@
         // metaData is null when the manifest declares no meta-data, and the !! then throws.
         val googleEnvironment = appInfo.metaData!!.getString("com.obsaria.googleEnvironment")
         val isProduction = "production".equals(googleEnvironment, ignoreCase = true)
-        val environmentMode: Int = if (isProduction) 1 else 3
+        val environmentMode: Int = if (isProduction) PRODUCTION_ENVIRONMENT else FALLBACK_ENVIRONMENT
 
         val settingsBuilder = ClientSettingsBuilder(6)
-
-        // Only 0, 1, 2, 3 and 23 pass; environmentMode here is always 1 or 3, so the else branch
-        // is not reached.
-        when (environmentMode) {
-            0, 1, 2, 3, 23 -> {
-                // Accepted environment values
-            }
-            else -> {
-                throw IllegalArgumentException(
-                    StringFormatter.format(environmentMode, "Invalid environment value ")
-                )
-            }
-        }
-
         settingsBuilder.environment = environmentMode
         val settings = ClientSettings(settingsBuilder)
 
